The selected road row shows a departure date and an arrival date as month and day, and hides the arrival date when the two read alike. For an overnight or multi-day route the traveller has to work out how many days later they arrive, which is awkward at a month or year end. The arrival date should carry a small count of calendar days after departure, such as "(+1)". Whether the arrival date is hidden should depend on the real calendar day, so the same month and day in another year still shows. Same-day routes must look as they do now.

The row turns the departure time and the arrival time into Calendar values, takes month and day from each, and runs both through the same string resource. The departure text goes into txtDate and the arrival text into txtDeparture, whose name is misleading, since it is the arrival field. The two formatted strings are then compared, and the arrival field goes to GONE when they are equal.

That comparison is the only place where the row relates the two dates to each other, and it works on display text. It can say "reads the same" or "reads differently" and nothing more. The number of days between the two dates is never calculated, so the row has nothing to tell a traveller beyond two separate dates.

Take a departure on March 5 at 23:10 and an arrival on March 6 at 00:20. Today the row shows both dates, each as month and day, and the reader does the subtraction. That is easy here, but less so for February 27 to March 2, where the answer depends on whether the year is a leap year. The row already holds full Calendar values at that point, so it is the natural place to do this sum.

The text comparison has a second weakness. A departure on March 5, 2024 and an arrival on March 5, 2025 give equal strings, so the arrival field is hidden and the row looks like a same-day route. A real route that long is improbable, but the rule is wrong in principle, and once I have a day count it costs nothing to decide visibility from that count.

The count has to be in calendar days, not elapsed time. In the March 5 example only seventy minutes pass, yet the traveller arrives on the next date and expects "(+1)". Dividing the difference of the two timestamps by the length of a day would give 0 there. It would also go wrong around a daylight saving change, where a local day can have 23 or 25 hours.

So I give each date a day number. I copy year, month and day of month into a cleared GregorianCalendar in UTC and divide its milliseconds by the length of a day. UTC has no daylight saving shifts and the cleared calendar sits at midnight, so the division is exact. Subtracting the two numbers gives 1 for March 5 to March 6, 0 for any two times on one date, and 1 for December 31 to January 1.

Comparing DAY_OF_YEAR looks shorter, but it breaks at the year end: December 31 to January 1 would come out negative, and repairing that needs the length of the year. Stepping a Calendar forward until the dates match also works, but it needs a loop and a guard against an arrival before the departure. The day number handles these cases with one subtraction.

Arrival before departure is worth settling, because the present lines do not reject it. With a departure on March 6 and an arrival on March 5 they simply show both dates. The new difference is -1, so the field stays visible, and I add the marker only for a positive count. A negative marker would put more weight on data that is probably wrong, so that case keeps its present look.

For the marker I choose a plus sign and a number in brackets, directly after the arrival date. It uses no words, so it needs no translated resource, and the date itself still comes from the existing format string. I leave out a space in front, since a plain space would offer a line-break point in a narrow row. The marker is drawn at 0.7 of the field's text size through a RelativeSizeSpan, which keeps the date dominant.

The marker still makes the arrival text wider. I cannot tell from the code whether the field in the row layout has room for "(+1)" at every text size, so that has to be checked on a narrow screen. The smaller span helps, and a same-day route is not affected, because its text has no marker and its field is hidden as before.

Month and day formatting is written out twice at present, once per date, including the added 1 for Calendar's zero-based months. The marker would make the arrival copy longer still, so I move the shared part into one private method and let a second one append the marker. With that, the departure text and the date part of the arrival text cannot drift apart. I also keep setting the arrival text before hiding the field, as the present lines do.

I take the departure day number before converting the arrival time. The present lines also finish reading the departure values before they make the arrival conversion, so keeping that order means I assume nothing new about the Calendar that RouteSummary.toCalendar returns. I do now rely on its year being filled in, which month and day display never needed. It probably is, but it should be confirmed for the route data in use.

MultiModalDetailListFragment holds this view and calls bindRouteWithBreakdown on it, so its rows pick up the marker with no change in how it calls. The method keeps its signature. The class comment and the method's own comment both need to describe the new rule, because "hidden when it reads the same" stops being true once the year counts.

A test should bind routes and check the arrival field's text and visibility. March 5 to March 5 in one year gives GONE and no marker; March 5 at 23:10 to March 6 at 00:20 gives a text ending in "(+1)"; February 27 to March 2 gives "(+4)" in 2024 and "(+3)" in 2025. December 31 to January 1 must give "(+1)", and March 5, 2024 to March 5, 2025 must be visible with "(+365)". An arrival one day before the departure should show its date with no marker. Binding a same-day route after an overnight one on the same view should hide the field again, since rows may be rebound.

@@ -1,6 +1,8 @@
 /*
  * Route summary row that adds to the base summary display the departure date and the arrival date
- * as month and day. The arrival date is hidden when it reads the same as the departure date.
+ * as month and day. An arrival on a later calendar day is followed by the number of days after
+ * departure, such as "(+1)". The arrival date is hidden when it is the same calendar day, year
+ * included, as the departure date.
  * initViews inflates the layout that the lookups here rely on. bindRouteWithBreakdown first lets
  * the base class show the summary, then fills the two date fields. ItemDimensions is a plain
  * holder for three integers.
@@ -8,17 +10,31 @@
 package jp.co.ralmetro.hmi.common.parts;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.RouteSummary;
 import jp.co.ralmetro.navi.TimeData;
 
 public class SelectedRoadItemWithBreakdown extends RouteSummaryLayout {
+
+    /** 1日のミリ秒数. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** 到着日の後ろに付ける経過日数の書式. */
+    private static final String DAYS_LATER_FORMAT = "(+%d)";
+
+    /** 到着日の文字サイズに対する経過日数の文字サイズの比率. */
+    private static final float DAYS_LATER_TEXT_SCALE = 0.7f;
 
     /**
      * コンストラクタ.
@@ -49,6 +65,8 @@
 
     /**
      * 情報を設定します.
+     * 到着が出発の翌日以降の場合は、到着日の後ろに経過日数を表示します.
+     * 出発と到着が同じ日の場合は、到着日を表示しません.
      *
      * @param summary
      */
@@ -73,29 +91,18 @@
             txtDeparture.setVisibility(View.INVISIBLE);
 
         } else {
-         final Calendar departureDate = RouteSummary.toCalendar(departureTime);
-         // Calendar months start at 0, so 1 is added: a departure on March 5 yields month 3 and
-         // day 5.
-         final int departureMonth = 1 + departureDate.get(Calendar.MONTH);
-         final int departureDay = departureDate.get(Calendar.DAY_OF_MONTH);
-
-         final String departureDateText = String.format(getResources().getString(R.string.nav_hmi_arrival_departure_same_date_format), departureMonth, departureDay);
-         txtDate.setText(departureDateText);
-         txtDate.setVisibility(View.VISIBLE);
+            final Calendar departureDate = RouteSummary.toCalendar(departureTime);
+            final long departureDayNumber = toDayNumber(departureDate);
+            txtDate.setText(formatMonthAndDay(departureDate));
+            txtDate.setVisibility(View.VISIBLE);
 
             final Calendar arrivalDate = RouteSummary.toCalendar(arrivalTime);
-            final int arrivalMonth = 1 + arrivalDate.get(Calendar.MONTH);
-            final int arrivalDay = arrivalDate.get(Calendar.DAY_OF_MONTH);
-            final String arrivalDateText = String.format(getResources().getString(R.string.nav_hmi_arrival_departure_same_date_format), arrivalMonth, arrivalDay);
+            final long daysLater = toDayNumber(arrivalDate) - departureDayNumber;
+            txtDeparture.setText(buildArrivalText(arrivalDate, daysLater));
 
-            txtDeparture.setText(arrivalDateText);
-            txtDeparture.setVisibility(View.VISIBLE);
-
-            // Equality is checked on the formatted text, so only month and day count. A departure
-            // and arrival both on March 5 show one date, while March 5 to March 6 shows both.
-            if (departureDateText.equals(arrivalDateText)) {
-                txtDeparture.setVisibility(View.GONE);
-            }
+            // Calendar days are compared, year included. A departure and arrival both on March 5
+            // of one year show one date, while March 5 to March 6 shows both.
+            txtDeparture.setVisibility(daysLater == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,6 +130,42 @@
     }
 
     /**
+     * 日付を月日の文字列に変換します.
+     */
+    private String formatMonthAndDay(Calendar date) {
+        // Calendar months start at 0, so 1 is added: March 5 yields month 3 and day 5.
+        final int month = 1 + date.get(Calendar.MONTH);
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        return String.format(getResources().getString(R.string.nav_hmi_arrival_departure_same_date_format), month, day);
+    }
+
+    /**
+     * 到着日の表示文字列を作成します.
+     */
+    private CharSequence buildArrivalText(Calendar arrivalDate, long daysLater) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(formatMonthAndDay(arrivalDate));
+        // An arrival dated before the departure keeps its plain date.
+        if (daysLater > 0) {
+            final int markerStart = text.length();
+            text.append(String.format(DAYS_LATER_FORMAT, daysLater));
+            text.setSpan(new RelativeSizeSpan(DAYS_LATER_TEXT_SCALE), markerStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 日付を通算日に変換します. 時刻は無視します.
+     */
+    private static long toDayNumber(Calendar date) {
+        // Midnight in UTC has no daylight saving shifts, so the division leaves no remainder.
+        final Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * アイテムのサイズを割り当てるための情報.
      *
      */
